The column-by-column mapping of a history event to a stored row is written out three times in the history event table: for a single insert, for a list insert and for an update. The three copies agree today, but a new or changed column has to be repeated correctly in each, and a missed one would make rows differ depending on how they were saved. We want that mapping stated once and used by all three writes. Stored columns and values, the way an update finds its rows, and the existing public methods must stay exactly as they are.

All three write paths build their row by hand. The single insert, the list insert and the update each create a ContentValues and then put the same ten columns into it, from KEY_DISPLAY_NAME down to KEY_TYPE, in the same order and from the same getters. The only differences are that the list version calls its variable value instead of values, and that the comment about getEventType() and getStatus() having to be non-null sits in the single insert alone.

Nothing is wrong with the rows as they stand; the weakness is in how they are kept in step. Nothing ties the three blocks together, so an extra column added to the inserts but forgotten in the update would compile and run, and an updated row would simply keep its old value for that column. The reverse slip would leave freshly inserted rows without the value. The non-null requirement also applies to all three places but is explained in only one of them, so someone working on the update has no hint of it.

I want one private method, toContentValues, that takes an event and returns the filled ContentValues. The single insert and the update assign its result to their existing values variable, so their return statements and the selection on KEY_START_TIME remain as they are. The list insert adds the result straight to its list, which also makes the value variable declared as null ahead of the loop unnecessary. The comment about the enums moves into the new method, where it covers every write.

The code suggests another way, which is to have the list insert call the single insert for each event. I reject that because it changes behaviour: today the whole list goes to NgnDbHelper in one call with one boolean result, and the helper probably treats that as a batch. Looping would turn it into many calls and force me to decide what a partial failure returns. Putting the mapping on the event class is also possible, but the column names are constants of this table, and the model has no need to know about ContentValues.

Take an Audio event with display name "Ann", start time 1000, end time 4000 and read 0. Under the present lines, insert puts "Ann", the Audio integer, 1000, 4000 and 0 under their keys, along with the remaining five columns, and passes them on. Under the new lines toContentValues makes the same ten puts in the same order and insert passes the same content on. For an update of that event, the values are again those ten and the selection is still startTime='1000', since it is formatted from the event itself and not from the row.

For a list of two events, the present loop creates a fresh ContentValues on each pass and adds it, ending with two separate rows in list order. The new loop does the same, because toContentValues creates its own object on each call, so no row can overwrite another. An empty list still produces an empty list of values handed to the helper.

The failure cases stay where they are too. An event whose getStatus() is null throws a NullPointerException at getValue() today, before the table is written, and it still does so inside toContentValues. In the list insert the exception leaves the loop before the helper is called, so none of that list is handed over, now as before. I deliberately add no null handling, as that would be a different decision about what to store.

Callers notice nothing. NgnDbHelper creates this table with a no-argument constructor and hands it out by class name, and neither that nor any public signature is touched. A useful test would save one event through the single insert and an equal one through the list insert, update a third to the same fields, and check that all ten columns agree across the rows. It should also check that a two-event list yields two distinct rows. That pins down the property this work is for: the way an event is saved does not affect what is stored.

@@ -58,56 +58,22 @@
 
     @Override
     public boolean insert(NgnHistoryEvent data) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_DISPLAY_NAME, data.getDisplayName());
-        values.put(KEY_DISPLAY_ACCOUNT, data.getmDisplayAccount());
-        // getEventType() and getStatus() must be non-null here, since their getValue() is called
-        // directly. Only the integer value is stored, not the enum itself.
-        values.put(KEY_MEDIA_TYPE, data.getEventType().getValue());
-        values.put(KEY_REMOTE_PARTY, data.getRemoteParty());
-        values.put(KEY_START_TIME, data.getStartTime());
-        values.put(KEY_END_TIME, data.getEndTime());
-        values.put(KEY_STATUS_TYPE, data.getStatus().getValue());
-        values.put(KEY_STATUS_MESSAGEID, data.getMessageId());
-        values.put(KEY_STATUS_READ, data.getRead());
-        values.put(KEY_TYPE, data.getType());
+        ContentValues values = toContentValues(data);
         return NgnDbHelper.getInstance().insert(getTableName(), values);
     }
 
     @Override
     public boolean insert(List<NgnHistoryEvent> list) {
         List<ContentValues> values = new ArrayList<>(list.size());
-        ContentValues value = null;
         for (NgnHistoryEvent data : list) {
-            value = new ContentValues();
-            value.put(KEY_DISPLAY_NAME, data.getDisplayName());
-            value.put(KEY_DISPLAY_ACCOUNT, data.getmDisplayAccount());
-            value.put(KEY_MEDIA_TYPE, data.getEventType().getValue());
-            value.put(KEY_REMOTE_PARTY, data.getRemoteParty());
-            value.put(KEY_START_TIME, data.getStartTime());
-            value.put(KEY_END_TIME, data.getEndTime());
-            value.put(KEY_STATUS_TYPE, data.getStatus().getValue());
-            value.put(KEY_STATUS_MESSAGEID, data.getMessageId());
-            value.put(KEY_STATUS_READ, data.getRead());
-            value.put(KEY_TYPE, data.getType());
-            values.add(value);
+            values.add(toContentValues(data));
         }
         return NgnDbHelper.getInstance().insert(getTableName(), values);
     }
 
     @Override
     public boolean update(NgnHistoryEvent data) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_DISPLAY_NAME, data.getDisplayName());
-        values.put(KEY_DISPLAY_ACCOUNT, data.getmDisplayAccount());
-        values.put(KEY_MEDIA_TYPE, data.getEventType().getValue());
-        values.put(KEY_REMOTE_PARTY, data.getRemoteParty());
-        values.put(KEY_START_TIME, data.getStartTime());
-        values.put(KEY_END_TIME, data.getEndTime());
-        values.put(KEY_STATUS_TYPE, data.getStatus().getValue());
-        values.put(KEY_STATUS_MESSAGEID, data.getMessageId());
-        values.put(KEY_STATUS_READ, data.getRead());
-        values.put(KEY_TYPE, data.getType());
+        ContentValues values = toContentValues(data);
         // Matches on startTime text. Every row with the same start time is rewritten with this
         // event's fields.
         String selections = String.format(" %s='%s'", KEY_START_TIME, data.getStartTime());
@@ -247,4 +213,21 @@
         return NgnDbHelper.getInstance().clear(getTableName());
     }
 
+    private ContentValues toContentValues(NgnHistoryEvent data) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DISPLAY_NAME, data.getDisplayName());
+        values.put(KEY_DISPLAY_ACCOUNT, data.getmDisplayAccount());
+        // getEventType() and getStatus() must be non-null here, since their getValue() is called
+        // directly. Only the integer value is stored, not the enum itself.
+        values.put(KEY_MEDIA_TYPE, data.getEventType().getValue());
+        values.put(KEY_REMOTE_PARTY, data.getRemoteParty());
+        values.put(KEY_START_TIME, data.getStartTime());
+        values.put(KEY_END_TIME, data.getEndTime());
+        values.put(KEY_STATUS_TYPE, data.getStatus().getValue());
+        values.put(KEY_STATUS_MESSAGEID, data.getMessageId());
+        values.put(KEY_STATUS_READ, data.getRead());
+        values.put(KEY_TYPE, data.getType());
+        return values;
+    }
+
 }
